When the answer screen's layout is out of step with this binding, bind reports only the first missing view and stops. Fixing the layout then takes one rebuild per missing id. A view whose class no longer matches its field fails with a bare cast error that names no id. A root that is not a RelativeLayout is caught only after fourteen lookups have succeeded. bind should check the whole tree and throw once, naming every missing id, every mismatched view and a wrong root together. The current message for a single missing view should stay exactly as it is.

Today bind runs its lookups inside a labelled block. Each lookup first stores its id in the local id. On the first null it breaks out of missingId and reaches the throw. That throw builds a NullPointerException from "Missing required view with ID: " and the resource name of whatever id holds at that moment. So the exception only ever names one view, the first in lookup order. Any other problem further down the list stays hidden until that one is fixed and bind runs again.

Two other failure modes are less friendly still. Each lookup assigns the generic result of findViewById to a typed local such as EditText or NineGridLayout. If a view with the right id has the wrong class, the assignment itself throws a ClassCastException. That message names the classes but not the id, and it escapes the labelled block, so no resource name is ever reported. The root cast, RelativeLayout rootContainer = (RelativeLayout) rootView, sits after the record lookup. A root of the wrong class is therefore only noticed once the first fourteen lookups succeed. If any of those is missing, the caller gets a NullPointerException about that view and learns nothing about the root.

What I want is a bind that looks at everything and reports everything in one throw. That is the job of this class: turn the activity_answer tree into typed fields, or explain precisely why it cannot. The break-on-first-failure shape exists only to keep one id in scope for the message. Once every result is collected, that shape no longer fits.

I considered keeping the labelled block and adding a second pass after the break to scan the remaining ids. That would mean listing every id and class twice, once for the fast path and once for the report. They would drift apart the first time someone adds a view. Instead I am moving each lookup into one small private generic helper, find. It takes the root, the id, the expected class and two lists: one for missing resource names and one for class mismatches. It returns the view cast with type.cast when findViewById finds it and type.isInstance accepts it. Otherwise it records the problem and returns null, so bind carries on to the next id. Using Class.isInstance means a wrong class becomes a recorded entry with its resource name instead of an unnamed checkcast failure. The line field is declared as View, so for it the class check always passes and only absence is reported.

The root is checked first, before any child. If rootView is not a RelativeLayout, bind records an entry saying the root's actual class name and the expected RelativeLayout name. The lookups still run, so missing children are reported in the same throw. The final cast happens only after both lists are empty, and one local rootContainer is passed as both the root argument and the rootContainer argument. getRoot() and the public rootContainer field therefore remain the same object.

Choosing the exception type needs care, because callers may catch one or the other. Today a missing view always yields NullPointerException, and a class problem, whether at the root or a child, yields ClassCastException. I keep that split. If the mismatch list is non-empty, bind throws ClassCastException. Its message starts with "Wrong class for required views: " followed by the comma-joined entries. When views are also missing, the missing-view text is appended after "; ". If only views are missing, bind throws NullPointerException as before.

The message for missing views comes from a second helper, missingMessage. With exactly one name it returns "Missing required view with ID: " concatenated with that name, the same text the current throw produces. Anything matching on that text for the common single-view case keeps working. With several names it switches to the plural form, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. For the joining I use TextUtils.join from the platform rather than String.join, which is not available on older API levels. That needs an import of android.text.TextUtils, and the two lists need java.util.ArrayList and java.util.List.

Take a tree with a RelativeLayout root where surplus_text and title are both absent and everything else is present. The present lines break at surplus_text. The caller sees a NullPointerException whose message ends with the resource name of surplus_text, and title stays unmentioned. The new lines record both names. The caller sees a NullPointerException reading "Missing required views with IDs: " followed by the resource name of surplus_text, a comma and space, and the resource name of title.

Now take a tree whose root is a FrameLayout, with answer_content absent. The present lines break at the very first lookup and throw a NullPointerException naming answer_content; the root is never examined. The new lines record the root entry, "root is android.widget.FrameLayout, expected android.widget.RelativeLayout", and the missing answer_content. They then throw a ClassCastException that starts with "Wrong class for required views: ", then that root entry, then "; Missing required view with ID: " and the resource name of answer_content. This is one caller-visible change in exception type; a mismatched child looked up after a missing view changes the same way. A wrong root together with a missing view among the first fourteen used to surface as a NullPointerException and now surfaces as a ClassCastException. I think that is right, since the root is the more basic fault, but it belongs in the task.

Some behaviour stays deliberately the same. A fully valid tree produces the same instance with the same field values, because find returns exactly what findViewById returned. Lookups still go through rootView.findViewById, so a root that itself carries one of the ids is still found the same way. Resource names still come from rootView.getResources().getResourceName. If that call fails for an id, it fails the same way as before, only possibly for a different id, since every failing id is now resolved. inflate still calls bind with the layout root and needs no change.

Every local passed to the constructor can now be null at the point of the find call. The constructor is reached only after both lists are checked empty, though. At that point every find has returned a non-null view of the right class, so the @NonNull promises on the fields still hold at runtime. The file's header comment currently says bind throws with the name of the first id not found and that it casts the root twice. Both statements become false, so I am rewriting it to describe the up-front root check, the class checks and the single combined throw. The constructor's doc comment says each reference was found by id or cast from the root. I am sharpening it to say each was also checked against its field's class.

A test should inflate a layout missing one view and assert the NullPointerException message is exactly the singular form with that view's resource name. A second case should remove two views and assert the plural form lists both in lookup order. A third should replace one view with a different class, for example a TextView where an ImageView is expected. It should assert a ClassCastException whose message names that id, the actual class and the expected class. A fourth should bind a tree whose root is a FrameLayout and also lacks a child. It should assert a ClassCastException mentioning both the root and the missing id. A last case should confirm that a valid tree binds with getRoot() and rootContainer being the same object.

@@ -1,13 +1,15 @@
 /*
  * Gives the activity_answer screen typed access to its views, found once by id instead of on every
- * use. Construction runs inflate and then bind, or bind alone on an existing tree. bind performs
- * twenty lookups in a fixed order and builds the instance only when all of them succeed; otherwise
- * it throws with the name of the first id not found. The root is expected to be a RelativeLayout.
- * bind casts it twice, once for the root argument and once for rootContainer, so both refer to the
- * same object.
+ * use. Construction runs inflate and then bind, or bind alone on an existing tree. bind checks that
+ * the root is a RelativeLayout, then performs twenty lookups in a fixed order, checking each found
+ * view against the class of its field, and builds the instance only when every check succeeds.
+ * Otherwise it throws once, naming every problem: a ClassCastException when the root or any view
+ * has the wrong class, listing those and any missing ids, or a NullPointerException listing the
+ * missing ids alone. The root argument and rootContainer are the same object.
  */
 package com.lorrorex.courser.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 import com.lorrorex.courser.common.view.voiceview.VoiceContainView;
 import com.lorrorex.courser.common.view.widget.AddPhotoAlbumView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AnswerBinding implements ViewBinding {
   /**
    * Private root, exposed through getRoot; it is the same object as rootContainer.
@@ -102,8 +107,8 @@
   public final VoiceContainView voiceContainView;
 
   /**
-   * Private and called only from bind, so each of the references it stores has been found by id or
-   * cast from the root there first.
+   * Private and called only from bind, so each of the references it stores has been found by id and
+   * checked against its field's class, or checked and cast from the root, there first.
    */
   private AnswerBinding(@NonNull RelativeLayout rootView,
       @NonNull EditText answerContent, @NonNull ImageView arrowClose,
@@ -172,146 +177,111 @@
 
   @NonNull
   public static AnswerBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name.
-    int id;
-    // Any failed lookup breaks out of this block, skipping the return and reaching the throw with
-    // id still set to that lookup's id.
-    missingId: {
-      id = R.id.answer_content;
-      EditText answerContent = rootView.findViewById(id);
-      if (answerContent == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a single exception can name each view
+    // that is missing and each view whose class does not match its field.
+    List<String> missing = new ArrayList<>();
+    List<String> wrong = new ArrayList<>();
+
+    // The root is checked before any child rather than cast partway through, so a root of the
+    // wrong class is reported whichever children are missing.
+    if (!(rootView instanceof RelativeLayout)) {
+      wrong.add("root is " + rootView.getClass().getName() + ", expected "
+          + RelativeLayout.class.getName());
+    }
+
+    EditText answerContent =
+        find(rootView, R.id.answer_content, EditText.class, missing, wrong);
+    ImageView arrowClose =
+        find(rootView, R.id.arrow_close, ImageView.class, missing, wrong);
+    ImageView arrowOpen =
+        find(rootView, R.id.arrow_open, ImageView.class, missing, wrong);
+    ImageView back =
+        find(rootView, R.id.back, ImageView.class, missing, wrong);
+    ConstraintLayout bottomContain =
+        find(rootView, R.id.bottom_contain, ConstraintLayout.class, missing, wrong);
+    RelativeLayout headBar =
+        find(rootView, R.id.headBar, RelativeLayout.class, missing, wrong);
+    View line =
+        find(rootView, R.id.line, View.class, missing, wrong);
+    NineGridLayout nineGridLayout =
+        find(rootView, R.id.nineGridLayout, NineGridLayout.class, missing, wrong);
+    ImageView openAlbum =
+        find(rootView, R.id.open_album, ImageView.class, missing, wrong);
+    AddPhotoAlbumView photoAlbumView =
+        find(rootView, R.id.photoAlbumView, AddPhotoAlbumView.class, missing, wrong);
+    RelativeLayout questionContain =
+        find(rootView, R.id.question_contain, RelativeLayout.class, missing, wrong);
+    RelativeLayout questionSupplement =
+        find(rootView, R.id.question_supplement, RelativeLayout.class, missing, wrong);
+    TextView questionText =
+        find(rootView, R.id.question_text, TextView.class, missing, wrong);
+    ImageView record =
+        find(rootView, R.id.record, ImageView.class, missing, wrong);
+    ScrollView scrollView =
+        find(rootView, R.id.scrollView, ScrollView.class, missing, wrong);
+    TextView submit =
+        find(rootView, R.id.submit, TextView.class, missing, wrong);
+    TextView surplusText =
+        find(rootView, R.id.surplus_text, TextView.class, missing, wrong);
+    TextView title =
+        find(rootView, R.id.title, TextView.class, missing, wrong);
+    TextView topicTitle =
+        find(rootView, R.id.topic_title, TextView.class, missing, wrong);
+    VoiceContainView voiceContainView =
+        find(rootView, R.id.voiceContainView, VoiceContainView.class, missing, wrong);
+
+    // A class problem, at the root or a child, outranks absence, so it decides the exception type;
+    // any missing ids are still appended to its message.
+    if (!wrong.isEmpty()) {
+      String message = "Wrong class for required views: ".concat(TextUtils.join(", ", wrong));
+      if (!missing.isEmpty()) {
+        message = message.concat("; ").concat(missingMessage(missing));
       }
-
-      id = R.id.arrow_close;
-      ImageView arrowClose = rootView.findViewById(id);
-      if (arrowClose == null) {
-        break missingId;
-      }
-
-      id = R.id.arrow_open;
-      ImageView arrowOpen = rootView.findViewById(id);
-      if (arrowOpen == null) {
-        break missingId;
-      }
-
-      id = R.id.back;
-      ImageView back = rootView.findViewById(id);
-      if (back == null) {
-        break missingId;
-      }
-
-      id = R.id.bottom_contain;
-      ConstraintLayout bottomContain = rootView.findViewById(id);
-      if (bottomContain == null) {
-        break missingId;
-      }
-
-      id = R.id.headBar;
-      RelativeLayout headBar = rootView.findViewById(id);
-      if (headBar == null) {
-        break missingId;
-      }
-
-      id = R.id.line;
-      View line = rootView.findViewById(id);
-      if (line == null) {
-        break missingId;
-      }
-
-      id = R.id.nineGridLayout;
-      NineGridLayout nineGridLayout = rootView.findViewById(id);
-      if (nineGridLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.open_album;
-      ImageView openAlbum = rootView.findViewById(id);
-      if (openAlbum == null) {
-        break missingId;
-      }
-
-      id = R.id.photoAlbumView;
-      AddPhotoAlbumView photoAlbumView = rootView.findViewById(id);
-      if (photoAlbumView == null) {
-        break missingId;
-      }
-
-      id = R.id.question_contain;
-      RelativeLayout questionContain = rootView.findViewById(id);
-      if (questionContain == null) {
-        break missingId;
-      }
-
-      id = R.id.question_supplement;
-      RelativeLayout questionSupplement = rootView.findViewById(id);
-      if (questionSupplement == null) {
-        break missingId;
-      }
-
-      id = R.id.question_text;
-      TextView questionText = rootView.findViewById(id);
-      if (questionText == null) {
-        break missingId;
-      }
-
-      id = R.id.record;
-      ImageView record = rootView.findViewById(id);
-      if (record == null) {
-        break missingId;
-      }
-
-      // This step needs no lookup and sets no id. If the root is not a RelativeLayout, the cast
-      // throws ClassCastException, but only after the first fourteen lookups have succeeded,
-      // because a missing view among those exits first.
-      RelativeLayout rootContainer = (RelativeLayout) rootView;
-
-      id = R.id.scrollView;
-      ScrollView scrollView = rootView.findViewById(id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.submit;
-      TextView submit = rootView.findViewById(id);
-      if (submit == null) {
-        break missingId;
-      }
-
-      id = R.id.surplus_text;
-      TextView surplusText = rootView.findViewById(id);
-      if (surplusText == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.topic_title;
-      TextView topicTitle = rootView.findViewById(id);
-      if (topicTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.voiceContainView;
-      VoiceContainView voiceContainView = rootView.findViewById(id);
-      if (voiceContainView == null) {
-        break missingId;
-      }
-
-      // The root argument and rootContainer both come from the same rootView, so getRoot() and
-      // rootContainer are one object.
-      return new AnswerBinding((RelativeLayout) rootView, answerContent, arrowClose, arrowOpen,
-          back, bottomContain, headBar, line, nineGridLayout, openAlbum, photoAlbumView,
-          questionContain, questionSupplement, questionText, record, rootContainer, scrollView,
-          submit, surplusText, title, topicTitle, voiceContainView);
-    }
-    // For example, if surplus_text is missing, id holds R.id.surplus_text here and the message
-    // ends with that id's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new ClassCastException(message);
+    }
+    if (!missing.isEmpty()) {
+      // One missing view keeps the single-view message; several are listed in lookup order.
+      throw new NullPointerException(missingMessage(missing));
+    }
+
+    // Every local is now non-null and of its field's class. The root argument and rootContainer
+    // are the same cast of rootView, so getRoot() and rootContainer are one object.
+    RelativeLayout rootContainer = (RelativeLayout) rootView;
+    return new AnswerBinding(rootContainer, answerContent, arrowClose, arrowOpen,
+        back, bottomContain, headBar, line, nineGridLayout, openAlbum, photoAlbumView,
+        questionContain, questionSupplement, questionText, record, rootContainer, scrollView,
+        submit, surplusText, title, topicTitle, voiceContainView);
+  }
+
+  /**
+   * Looks up one required view. Returns it when found with the expected class; otherwise records
+   * its resource name in missing or wrong and returns null so bind can carry on.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> wrong) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrong.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the NullPointerException message: the single-view form when one id is missing, and a
+   * comma-separated list in lookup order when several are.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
   }
 }
